The chat screen's handlers for starting a message edit, delete or hide are all empty, so the fragment forgets these events the moment they arrive. Nothing on the screen can tell whether a message action is in progress, which action it is, or which start event opened it. Confirmation or cancel UI therefore has nothing to read. The fragment should remember the one message action that is currently pending and the event that started it. A newer start should replace an older one. The screen should be able to query the pending action, get its start event with the right type, and clear it.

Right now the fragment is a row of empty handlers. The three that matter here take a ConversationMessageEditStartedEvent, a ConversationMessageDeleteStartedEvent and a ConversationMessageHideStartedEvent. Their shared comment says they "leave the fragment unchanged", and that is exactly the gap. An edit, delete or hide is a two-step interaction: the user picks the action on a message, and the screen then has to confirm it, apply it or cancel it. If the start is dropped on arrival, the second step has nothing to go on. The class header also says every body is empty, which will stop being true once these three handlers keep state.

These three actions exclude each other. A user cannot sensibly be editing one message while a delete of another message waits for confirmation. So the state I want is a single slot with two parts: which kind of action is pending, and the start event that opened it. A small enum with NONE, EDIT, DELETE and HIDE names the kind. A single Object field holds the event. Each start handler fills both through one private helper, so the handlers cannot drift apart. I picked the helper over repeating two assignments three times because that keeps the rule "the latest start wins" in one place.

I also considered three separate typed fields, one per event class. That design lets more than one field be non-null at once, and every reader would then have to decide which one counts. That is the very ambiguity the single slot removes. With one slot, a new start simply overwrites the old one. The enum together with the stored event answer both "is something pending" and "what" without further bookkeeping.

Storing the event as Object means readers have to cast. I do not want callers doing that themselves, so the fragment offers one typed getter per action: getPendingEditStartedEvent, getPendingDeleteStartedEvent and getPendingHideStartedEvent. Each returns the stored event cast to its own class when the pending action matches, and null otherwise. The cast holds because the only code that stores an event in the slot is the helper, and each handler pairs its own enum value with its own event type. There is also a getter for the enum value, so a screen can branch on the kind without trying each typed getter in turn.

Clearing is the other half of the lifecycle. Once the user confirms or cancels, the screen needs to return the fragment to having nothing pending, so clearPendingMessageAction sets the enum back to NONE and drops the event reference. Dropping the reference also means the fragment does not keep a stale event object alive after the action is over.

I am deliberately not tying clearing to any other event in this class, such as onConversationEdited, onMainSearchEnded or the socket state handler. Those event objects are opaque from here, and nothing in these lines says that a conversation edit or the end of a search ends a message action. Guessing at that coupling would add behaviour that nobody asked for. The handlers outside the three start handlers stay empty.

Callers depend on the names and parameter types of the handlers. The event bus index registers ChatFragment as a subscriber and probably lists each handler by method name and event class. So the three start handlers keep their exact signatures and only gain bodies. The new methods are plain public methods, not subscribers, so the index does not need to change. No new imports are required: the enum is nested, the slot is an Object, and the casts use the event classes that are already imported.

Here is a concrete case. Suppose an edit start event E1 arrives and then a delete start event D1. Today both calls return without effect, and afterwards there is nothing to query. With the new state, the edit handler first sets the action to EDIT and stores E1. The delete handler then sets it to DELETE and stores D1. At that point getPendingMessageAction returns DELETE, getPendingDeleteStartedEvent returns D1, and getPendingEditStartedEvent returns null because the edit has been superseded. Now take a single hide start H1 followed by clearPendingMessageAction. After the hide, the action is HIDE and getPendingHideStartedEvent returns H1. After the clear, the action is NONE and all three typed getters return null.

On edge cases: a fresh fragment starts with NONE and a null event, so the getters behave the same before any event as they do after a clear. Delivering the same start event twice just overwrites the slot with the same values, which is harmless. The event bus does not post null, so I add no null handling. A direct call with null would store NONE-incompatible state only in the sense that the typed getter returns null, which is what a caller would expect anyway.

A test should cover these points. A new instance reports NONE and every typed getter returns null. Each start handler sets its own action and returns its own event from its matching getter, while the other two getters return null. A second start replaces the first. Clearing after any start returns the fragment to NONE with no event. The test should also check that the unrelated handlers, for example onConversationEdited, leave a pending action untouched.

@@ -2,8 +2,9 @@
  * Plain class with fifteen handlers for a chat screen: socket state, emoji selection, keyboard
  * visibility, conversation edits, attachment and failed message clicks, join request messages, the
  * start of a message edit, delete or hide, message details, sending attachments, image sharing,
- * the end of a main search and site conversation settings. Every body is empty, so the fragment
- * ignores each incoming event.
+ * the end of a main search and site conversation settings. The edit, delete and hide start
+ * handlers record which message action is pending so the screen can query and clear it; every
+ * other body is empty, so the fragment ignores those events.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -24,6 +25,19 @@
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
 public class ChatFragment {
+    /**
+     * The message action opened by a start event and not cleared yet.
+     */
+    public enum PendingMessageAction {
+        NONE,
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private PendingMessageAction pendingMessageAction = PendingMessageAction.NONE;
+    private Object pendingMessageActionEvent;
+
     /**
      * ConversationsFragment declares the same signature; both bodies are empty.
      */
@@ -56,16 +70,25 @@
     }
 
     /**
-     * This handler and the delete and hide handlers below take three distinct start events and
-     * leave the fragment unchanged.
+     * This handler and the delete and hide handlers below each record their start event as the
+     * pending message action. A later start event replaces an earlier one, so at most one action
+     * is pending at a time.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        startPendingMessageAction(PendingMessageAction.EDIT, event);
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        startPendingMessageAction(PendingMessageAction.DELETE, event);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        startPendingMessageAction(PendingMessageAction.HIDE, event);
+    }
+
+    private void startPendingMessageAction(PendingMessageAction action, Object event) {
+        pendingMessageAction = action;
+        pendingMessageActionEvent = event;
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -88,4 +111,34 @@
      */
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
+
+    /**
+     * Returns the message action opened by the latest start event, or NONE if nothing is pending.
+     */
+    public PendingMessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    public ConversationMessageEditStartedEvent getPendingEditStartedEvent() {
+        return pendingMessageAction == PendingMessageAction.EDIT
+                ? (ConversationMessageEditStartedEvent) pendingMessageActionEvent : null;
+    }
+
+    public ConversationMessageDeleteStartedEvent getPendingDeleteStartedEvent() {
+        return pendingMessageAction == PendingMessageAction.DELETE
+                ? (ConversationMessageDeleteStartedEvent) pendingMessageActionEvent : null;
+    }
+
+    public ConversationMessageHideStartedEvent getPendingHideStartedEvent() {
+        return pendingMessageAction == PendingMessageAction.HIDE
+                ? (ConversationMessageHideStartedEvent) pendingMessageActionEvent : null;
+    }
+
+    /**
+     * Ends the pending message action once it is confirmed or cancelled.
+     */
+    public void clearPendingMessageAction() {
+        pendingMessageAction = PendingMessageAction.NONE;
+        pendingMessageActionEvent = null;
+    }
 }
